The PDF file name for a transport-document export includes the origin location's name exactly as stored. Location names can contain characters that file systems reject or handle badly, such as slashes, colons, question marks, quotes, line breaks or a trailing dot. Such a name can break or mangle the downloaded file. A missing name shows up as the literal text "null", and a very long name makes an unwieldy file name. The origin part should always be safe to save on common file systems and reasonably short. It should fall back to a neutral word when nothing usable is left.

Today `exportToPdf` reads the origin location's name in the chosen language and passes it to `createPdfName`. That method builds "<TYPE> <voyageId>" and hands it with the origin to `formatName`, which adds a dash, the origin, a dash, the timestamp in the `yyyyMMdd HHmm` pattern and ".pdf". The result is passed to `output.startDataStream(fileName)` and becomes the name of the streamed file. The origin string is never checked or changed along the way, so whatever sits in the location data ends up in the file name.

The origin is the only free-text part. The type comes from an enum name, the voyage ID is an int, and the timestamp pattern uses only digits and a space. So the origin is the only part that can bring in characters that break a file name. A location such as "Rotterdam / Botlek" produces a name containing a slash. A browser or operating system may reject that, cut the name at the slash or quietly rename the file. The same goes for colons, asterisks, question marks, angle brackets, pipes, double quotes and control characters such as a stray newline in imported data. A name that ends in a dot is also silently changed on some systems. Because `getName(language)` is concatenated as is, a null name produces the four letters "null" in the file name.

I want one small function that turns the origin name into a safe file-name part, and I want `createPdfName` to call it. Putting it in `createPdfName` keeps all knowledge of the file-name layout in the two static helpers at the bottom. `exportToPdf` still deals only with domain objects. I considered cleaning the whole file name in `formatName` instead. That would also touch the type and the timestamp, which are already safe, and it would hide which part really needs care. I also considered leaving the name alone and relying on the streaming side to fix it. That side probably has no idea which part is free text, and every other export would still have to solve the same problem again.

The cleaning runs in a fixed order, and the order matters. First, every run of whitespace becomes a single space and the string is trimmed. This turns tabs and newlines into ordinary spaces before the control-character rule runs, so "Dock\n7" becomes "Dock 7" and not "Dock_7". Second, each character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, plus anything in `\p{Cntrl}`, becomes an underscore. I replace instead of deleting so that the boundary between words stays visible. Third, if the result is longer than the limit, it is cut. Fourth, trailing dots and spaces are removed, both those the data had and those the cut exposed.

For the limit I take 64 characters for the origin part. That is generous for real location names and keeps the whole name, with the type, voyage ID and timestamp, well below common path limits. A plain `substring` could split a surrogate pair, so when the last kept char is a high surrogate I cut one char earlier. Names with characters outside the basic plane then stay valid strings. The limit is counted in chars, not bytes. That is enough here, because the goal is a tidy name rather than an exact byte budget.

If the input is null, or nothing is left after cleaning (for example a name made only of dots or spaces), the origin part becomes "unknown". That keeps the name shaped "<TYPE> <id>-unknown-<timestamp>.pdf", so there is never an empty segment between two dashes and never the word "null".

Some examples. With origin "Rotterdam / Botlek", voyage 12 and some type T, the present code yields "T 12-Rotterdam / Botlek-20240101 1200.pdf". The new code yields "T 12-Rotterdam _ Botlek-20240101 1200.pdf". With origin "Basel:Kleinhüningen." the present name contains the colon and ends the origin part with a dot before the dash. The new part is "Basel_Kleinhüningen": the colon becomes an underscore, the trailing dot is dropped, and the umlaut is kept because it is neither whitespace, control nor in the forbidden set. An ordinary name such as "Antwerpen" or "St. Petersburg" comes out exactly as before, because the dot there is not trailing. So the common case changes nothing for users.

Beyond the file name, nothing changes. The document is still generated from the same voyage, type and language. The `Preconditions.checkNotNull` on the file lookup and its message stay as they are. `PdfException` handling and the info log line also stay untouched. The constructor and `exportTransportDocumentsPdf` keep their signatures, so construction through `SpaServices` with the file query facade and config service is unaffected.

I need `java.util.regex.Pattern` for the precompiled patterns, which sit beside `DATETIMEFORMAT` as static finals. I also add the replacement text, the length limit and the fallback word as named constants so their meaning is visible in one spot. Two comments become inaccurate and need updating. The one in `exportToPdf` says the origin name becomes part of the file name, which should now say it is cleaned first. The one in `createPdfName` describes the resulting shape, and it should mention that the origin part is cleaned. Its remark that the `fileId` parameter receives the voyage ID stays true, and I leave the parameter name alone.

One behaviour stays as it is on purpose. The timestamp still has minute resolution, so two exports of the same voyage and type in one minute still get the same name. That is a separate question from character safety, and the existing comment already says so.

A unit test should check several things: the slash, colon and quote cases, a newline inside a name, a name ending in dots, null and all-dots input giving "unknown", a 100-character name cut to 64, and a name whose 64th char is a high surrogate being cut to 63. It should also check that plain names pass through unchanged. Since the helpers are private statics, the test probably goes through the exported file name or uses reflection; which of those fits the existing tests still has to be checked.

Finally, I check that the whitespace rule uses Java's default `\s`, which covers only ASCII whitespace. A non-breaking space therefore survives as is, which is harmless in a file name. `\p{Cntrl}` matches only ASCII control characters, so no letters in other scripts are touched.

@@ -8,6 +8,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import nl.raldarel.bics2.api.model.EAmExportType;
 import nl.raldarel.bics2.api.model.ELanguage;
@@ -36,6 +37,24 @@
     
     /** Formatter for date time in filenames. */
     private static final DateTimeFormatter DATETIMEFORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HHmm");
+
+    /** Characters that common file systems reject in file names, including control characters. */
+    private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** Runs of whitespace, collapsed to a single space in file name parts. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Dots and spaces at the end of a file name part, which some file systems drop or reject. */
+    private static final Pattern TRAILING_DOTS = Pattern.compile("[. ]+$");
+
+    /** Replacement for characters that are not allowed in file names. */
+    private static final String FILENAME_REPLACEMENT = "_";
+
+    /** Maximum length, in chars, of the origin part of an export file name. */
+    private static final int MAX_ORIGIN_LENGTH = 64;
+
+    /** Origin part used when the origin location has no usable name. */
+    private static final String UNKNOWN_ORIGIN = "unknown";
 
     /** Service for reading and writing basic file data. */
     private final IFileQueryFacade fileService;
@@ -75,7 +94,8 @@
         CPCargoVoyage voyage = cpFile.getCargoVoyage(voyageId);
         // The document language is the entity enum, mapped from the API value the caller passed.
         final nl.raldarel.bics2.common.entity.ELanguage language = LanguageMapper.toEntity(spaLanguage);
-        // The origin location name, in the chosen language, becomes part of the file name.
+        // The origin location name, in the chosen language, becomes part of the file name once it
+        // has been made safe for file systems.
         String origin = voyage.getOrigin().getLocation().getName(language);
         final String fileName = createPdfName(type, voyageId, origin);
         try {
@@ -92,9 +112,34 @@
     }
     
     private static String createPdfName(final EAmExportType type, final int fileId, final String origin) {
-        // Gives "<TYPE> <voyageId>-<origin>-<yyyyMMdd HHmm>.pdf"; the parameter named fileId
-        // receives the voyage ID.
-        return formatName(type.name() + " " + fileId, origin);
+        // Gives "<TYPE> <voyageId>-<origin>-<yyyyMMdd HHmm>.pdf" with the origin cleaned for use in
+        // a file name; the parameter named fileId receives the voyage ID.
+        return formatName(type.name() + " " + fileId, toFileNamePart(origin));
+    }
+
+    /**
+     * Make a location name usable as part of a file name. Whitespace runs become a single space,
+     * characters that file systems reject become an underscore, the result is cut to
+     * {@link #MAX_ORIGIN_LENGTH} chars and trailing dots and spaces are dropped.
+     * @param name location name, may be null
+     * @return the cleaned name, or {@link #UNKNOWN_ORIGIN} if nothing usable remains
+     */
+    private static String toFileNamePart(final String name) {
+        if (name == null) {
+            return UNKNOWN_ORIGIN;
+        }
+        String cleaned = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        cleaned = ILLEGAL_FILENAME_CHARS.matcher(cleaned).replaceAll(FILENAME_REPLACEMENT);
+        if (cleaned.length() > MAX_ORIGIN_LENGTH) {
+            int end = MAX_ORIGIN_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = TRAILING_DOTS.matcher(cleaned).replaceAll("");
+        return cleaned.isEmpty() ? UNKNOWN_ORIGIN : cleaned;
     }
     
     private static String formatName(final String prefix, final String base) {
